The tag list lets callers choose the background colour of the highlighted row and of the other rows, but the text colours are fixed: highlighted rows are always blue (#3f89ed) and the rest always black. Screens that use a different highlight style cannot match their text to it. Changing any colour also has no effect on rows already on screen until something else, such as a new selection, rebuilds the list. Both text colours should be configurable, with today's blue and black kept as defaults, and a colour change should show at once.

Today `getViewCommon` decides the look of a row by comparing `position` with `selectedPosition`. A match gets text colour `Color.parseColor("#3f89ed")` and background `itemSelectedBackgroundColor`; any other row gets `Color.parseColor("#000000")` and `itemUnSelectedBackgroundColor`. The two backgrounds are fields with public setters, so callers can style them, but the two text colours are literals inside the bind. That leaves the highlight style half configurable: a screen can paint the highlighted row any background it likes, yet its text is always blue. The bind also parses one of the same two hex strings for every row it colours, though the values never change.

The second gap is spelled out in the comment above the setters: neither background setter refreshes the list, so a colour set after the list is on screen only appears on the next bind. The activities that use this adapter set their colours right after constructing it and before selecting a position, so for them the order happens to work out. A caller that changes colours later, for example to restyle the list after its contents change, would see nothing happen until the user picks another tag.

My plan is to hold the text colours in two fields next to the background fields, `itemSelectedTextColor` and `itemUnSelectedTextColor`, initialised to `Color.parseColor("#3f89ed")` and `Color.parseColor("#000000")`, which are exactly the values the bind uses now. The bind then reads the fields instead of parsing literals. Setters for them follow the naming of the background setters, `setItemSelectedTextColor` and `setItemUnSelectedTextColor`, because callers already know that pattern. With the defaults unchanged, a caller that never touches the new setters sees pixel-identical rows.

For the refresh, I make every colour setter call `notifyDataSetInvalidated()`, the same call `setSelectedPosition` already uses to rebuild the rows. I considered leaving the setters passive and asking callers to call `setSelectedPosition` again, but that couples styling to selection and is easy to forget. Invalidating does more than redraw: an attached list treats it as a reset. So I only refresh when the value really changes. Setting a colour to the value it already has returns early and leaves the list alone. That matters in practice: the activities pass `Color.WHITE` to `setItemUnSelectedBackgroundColor` on their left adapter, and `Color.WHITE` is -1, the field's default, so that call stays a no-op exactly as it is now.

Walking through one case: under the present lines, `setItemSelectedBackgroundColor(Color.TRANSPARENT)` on a fresh adapter stores 0 and does nothing else. Under the new lines it compares 0 with the default -1, finds them different, stores 0 and invalidates. Since the activities make this call before the adapter has any observers, the invalidation reaches nobody and the effect is the same as before. A second case: a highlighted row with default text colours is bound with text colour 0xFF3F89ED both before and after. After `setItemSelectedTextColor(Color.RED)` on an attached list, the new code invalidates right away and the highlighted row rebinds with red text. The present code has no way to do that at all.

Edge cases: a row whose item is null skips the colouring branch entirely, before and after, so it keeps whatever colours its recycled view had. I am not changing that, because the task is about configurability, not about null items. `setSelectedPosition` keeps its unconditional invalidation. Adding the same skip-if-equal check there would be a separate behaviour change that callers might notice, for instance by relying on it to force a rebuild. The comment on the background fields says both states share a white background and differ only in text colour until the setters are called. It stays accurate if I say "background setters", since text colours now have setters of their own.

The comment above the setters currently promises that they do not refresh the list. That becomes false, so I rewrite it to say that each colour setter refreshes when the value changes and does nothing when it does not. The comment inside `setSelectedPosition` about the old and new highlighted rows picking up their colours remains true and needs no change.

The fields keep package visibility like the existing background fields, so nothing that might read them today breaks. No existing name changes, and every call the activities make still compiles and leaves the same colours on the rows. The only observable difference for them is a possible extra invalidation when a background colour changes on an attached list. Given the order in which they configure the adapters, that probably never happens.

A test should pin down four things. First, a freshly built adapter binds the highlighted row with 0xFF3F89ED text and other rows with 0xFF000000 text. Second, after the two new setters the bound rows carry the configured colours. Third, each colour setter notifies a registered `DataSetObserver` with `onInvalidated` exactly once when the value changes. Fourth, setting a colour to its current value, such as `Color.WHITE` for the unselected background of a new adapter, triggers no notification.

@@ -21,11 +21,17 @@
      */
     private int selectedPosition = -1;
     /**
-     * These are ARGB colour ints; -1 is 0xFFFFFFFF, opaque white, so until the setters are called
-     * both states share a white background and differ only in text colour.
+     * These are ARGB colour ints; -1 is 0xFFFFFFFF, opaque white, so until the background setters
+     * are called both states share a white background and differ only in text colour.
      */
     int itemSelectedBackgroundColor = -1;
     int itemUnSelectedBackgroundColor = -1;
+    /**
+     * Text colours for the two states. The defaults are the blue and black that rows have always
+     * used, so callers that never set them see no difference.
+     */
+    int itemSelectedTextColor = Color.parseColor("#3f89ed");
+    int itemUnSelectedTextColor = Color.parseColor("#000000");
     
     @Override
     public View getViewCommon(int position, View convertView, ViewGroup parent)
@@ -49,12 +55,12 @@
             mHolder.tv_title.setText(info.dicNameCn);
             if (selectedPosition == position)
             {
-                mHolder.tv_title.setTextColor(Color.parseColor("#3f89ed"));
+                mHolder.tv_title.setTextColor(itemSelectedTextColor);
                 convertView.setBackgroundColor(itemSelectedBackgroundColor);
             }
             else
             {
-                mHolder.tv_title.setTextColor(Color.parseColor("#000000"));
+                mHolder.tv_title.setTextColor(itemUnSelectedTextColor);
                 convertView.setBackgroundColor(itemUnSelectedBackgroundColor);
             }
         }
@@ -74,15 +80,40 @@
     }
 
     /**
-     * Neither colour setter refreshes the list, so they take effect on the next bind, for example
-     * after setSelectedPosition.
+     * Each colour setter refreshes the list when the value really changes, so the new colour shows
+     * on rows that are already on screen. Setting a colour to the value it already has does
+     * nothing, which spares the list a needless reset.
      */
     public void setItemSelectedBackgroundColor(int itemSelectedBackgroundColor) {
+        if (this.itemSelectedBackgroundColor == itemSelectedBackgroundColor) {
+            return;
+        }
         this.itemSelectedBackgroundColor = itemSelectedBackgroundColor;
+        notifyDataSetInvalidated();
     }
 
     public void setItemUnSelectedBackgroundColor(int itemUnSelectedBackgroundColor) {
+        if (this.itemUnSelectedBackgroundColor == itemUnSelectedBackgroundColor) {
+            return;
+        }
         this.itemUnSelectedBackgroundColor = itemUnSelectedBackgroundColor;
+        notifyDataSetInvalidated();
+    }
+
+    public void setItemSelectedTextColor(int itemSelectedTextColor) {
+        if (this.itemSelectedTextColor == itemSelectedTextColor) {
+            return;
+        }
+        this.itemSelectedTextColor = itemSelectedTextColor;
+        notifyDataSetInvalidated();
+    }
+
+    public void setItemUnSelectedTextColor(int itemUnSelectedTextColor) {
+        if (this.itemUnSelectedTextColor == itemUnSelectedTextColor) {
+            return;
+        }
+        this.itemUnSelectedTextColor = itemUnSelectedTextColor;
+        notifyDataSetInvalidated();
     }
     
 }
